The arrow at the end of the verify button's content cannot be relied on. When the label is wide for the button, as with a large system font or a narrow window, the arrow shrinks to a sliver or disappears. In right-to-left layouts it sits on the left but still points right, back at the label.

The arrow should always keep its full size and gap, and point away from the label in both directions. If space runs short, the label should wrap, with its lines centred. Where everything already fits in a left-to-right layout, nothing should look different.

The content of the verify button is a flat sequence of row children: a 21dp check icon, an 8dp gap, the label, a 5dp gap and a 20dp arrow. None of them carries a weight, so the row measures them in order and each child is offered only what the earlier ones have left. The arrow comes last, so it pays for any shortage. The label is the only child whose width depends on the user's font scale, because it is set at 16sp, and it is measured before both the second gap and the arrow.

Some numbers make this concrete. Suppose the slot offers 200dp. The check icon and first gap take 29dp, leaving 171dp for the label. If the label needs 160dp on one line, it gets it, and 11dp remain: 5dp go to the gap and the arrow is squeezed to 6dp despite asking for 20dp. If the label needs 190dp, it wraps, claims the whole 171dp, and the gap and arrow both end up with zero width. The arrow has then silently disappeared.

The cure is to have the fixed-size children measured first and the label take what is left, which is what a weight in a row does. I use fill = false, because a filling weight would stretch the label across all the spare width and push the two icons to the edges of a wide button. With the weight in place, the same 200dp slot reserves 54dp for icons and gaps and offers the label up to 146dp. Both the 160dp and the 190dp label wrap inside that, and the arrow keeps its 20dp. A 140dp label fits in either arrangement, for a total of 194dp, so the ordinary case keeps its layout.

Once the label wraps, its lines have different lengths, and the default start alignment would leave the shorter one hanging to one side between the icons. Centring the text fixes that and has no visible effect on a single line that is only as wide as its words. I considered forcing one line with an ellipsis, but that would hide part of a payment action from exactly the people who asked for larger text. I also leave the number of lines uncapped, as it is now.

The second fault is about direction. A row places its children from right to left in a right-to-left layout, so the arrow moves to the left end. Icons.Default.KeyboardArrowRight is a fixed drawing and does not turn with it, so it points right, into the label, and reads as going back. I read LocalLayoutDirection and scale the arrow horizontally by -1 when it is LayoutDirection.Rtl, and by 1 otherwise. For Ltr the arrow draws as before; for Rtl it points left, away from the label.

The icons library also has auto-mirrored variants of such arrows, but only in newer releases, and I would have to check which release this project uses. Flipping the existing icon depends only on basic Compose UI calls and keeps the same artwork. The scale goes after the size in the modifier chain, so it affects drawing inside the 20dp box and not the space the arrow takes up. The check icon must not be flipped, since a tick looks the same in every reading direction.

AddMoneyScreen passes verifyButtonContent straight into a content parameter, so the property keeps its name and its RowScope type. One consequence is a second line of text appearing a little sooner than today, which makes the content taller. If the button there has a fixed height, two lines at a large font scale could be cut off; that still has to be checked on the screen itself. Two comments also need care: the header says that none of the lambdas reads state, which no longer fits well once one of them follows the layout direction, and the KDoc should explain who yields when space is short.

A test should place the content in a row of a set width and pin the arrow's width at 20dp for a label that fits and for one that does not, the latter forced by a raised font scale. It should also check that a roomy row does not spread the icons apart. For direction, a screenshot comparison under Ltr and Rtl is probably the simplest check, because the flip changes only what is drawn and not the measured bounds.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for a transaction-ID input and a verify button. Each is a val on
  * a singleton object, so every read returns the same lambda instance. The two no-argument lambdas
  * fit slot parameters such as a placeholder or an icon. The RowScope lambda fits a row-shaped
- * content slot. None of them reads or keeps state.
+ * content slot and follows the current layout direction when it draws its arrow. None of them
+ * keeps state.
  */
 package com.example.ui.screens
 
@@ -18,8 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,9 +57,16 @@
 
     /**
      * The RowScope receiver means this lambda can only be passed where row content is expected,
-     * such as a Button's content slot. Children are laid out in order: a 21dp check icon, an 8dp
-     * gap, the extra-bold label, a 5dp gap, then a 20dp arrow. Both icons have null descriptions,
-     * so the label is the only text that gets spoken.
+     * such as a Button's content slot. Children are laid out in reading order: a 21dp check icon,
+     * an 8dp gap, the extra-bold label, a 5dp gap, then a 20dp arrow. Both icons have null
+     * descriptions, so the label is the only text that gets spoken.
+     *
+     * The label is the only child that gives way when width is short: the icons and gaps are
+     * measured first, and the label wraps onto further centred lines in whatever is left. With
+     * room to spare it stays as wide as its text, so the icons remain next to it.
+     *
+     * The arrow is flipped in right-to-left layouts, where it sits at the left end, so that it
+     * always points away from the label.
      */
     val verifyButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
@@ -66,15 +78,22 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = "VERIFY PAYMENT",
+            // Weighted so that the gap and arrow after it are measured before the label.
+            modifier = Modifier.weight(1f, fill = false),
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.width(5.dp))
+        // KeyboardArrowRight is a fixed drawing, so it has to be mirrored by hand.
+        val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
         Icon(
             imageVector = Icons.Default.KeyboardArrowRight,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .size(20.dp)
+                .scale(scaleX = arrowScaleX, scaleY = 1f),
             tint = Color.White,
         )
     }
